When a page fails to load, the view swaps in the bundled network warning page, but the user then has no good way out. With back handling enabled, pressing back returns to the failed entry. That entry fails again and brings the warning back, so the user can loop on it without ever reaching the page they came from.

Back navigation should pass over the warning page and the failed page. If nothing earlier remains, back should leave the screen. Hosts also need to know when a failure is showing and be able to retry the failed URL once the network is back. Hosts that handle the back key themselves need the same back step.

Today, onReceivedError stops the failed load, clears the view and the cache, and then calls loadUrl with the network warning asset. That load is an ordinary navigation, so the warning page becomes a new entry on top of the WebView history. The failing URL arrives as a parameter and is thrown away once the handler returns. Nothing in the class remembers that an error is on screen or which address caused it.

The back handling in dispatchKeyEventPreIme treats every history entry alike. On a tracked, uncancelled back release it checks webView.canGoBack() and calls webView.goBack(), one step. After a failure the history probably looks like [A, B, warning], where B is the failed address and its entry is committed by the failed navigation. One step back lands on B. If the network is still down, B fails again, onReceivedError runs again, and the warning is loaded on top, giving [A, B, warning] once more. Every back press repeats this, and page A cannot be reached.

A second case is a failure on the very first load, which leaves history as [B, warning]. canGoBack() is true, so the view goes back to B, which fails and shows the warning again. The user never gets the false return that would let the activity handle back and close the screen.

There is also no retry. The warning page replaces the content, and the host is never told which URL failed. CommonWebViewActivity and PurchaseWebActivity would have to keep their own copy of the URL they loaded, and even then they could not tell when the view is showing an error.

My plan is to remember the failure and make back navigation aware of it. A private field, lastFailedUrl, takes the failingUrl parameter at the top of onReceivedError, before the warning is loaded. The asset address becomes a constant, NETWORK_WARNING_URL, used by both the error handler and the history walk so the two cannot drift apart. The field is cleared in four cases: ExProgressWebView.loadUrl is called, retry starts a new attempt, back navigation moves away, or a page finishes whose URL is neither the warning asset nor the failed URL. That last exclusion matters because WebView usually reports onPageFinished for the failed URL as well, often after onReceivedError. Clearing on that callback would wipe the state just before the warning appears.

For back navigation, I considered a fixed goBackOrForward(-2) from the warning page. That assumes the failed navigation always leaves exactly one history entry, which I would rather not rely on. Instead I walk the list from copyBackForwardList(). Starting at the entry before the current one, I skip entries whose URL is the warning asset. While a failure is tracked, I also skip entries whose URL equals lastFailedUrl. The first remaining entry gives the step count, i minus the current index, which is negative. If the walk reaches the start of the list, the count is 0. This works whether or not the failed entry was committed, and it also handles several stacked failures of the same URL.

Using the first example [A, B, warning] with the current index 2 and lastFailedUrl B: the old lines call goBack(), land on B, fail, and show the warning again. The new walk skips index 1 because it is B, accepts index 0, and returns -2. goBackOrForward(-2) then moves to A, and the failure state is cleared. In the second example [B, warning], the walk skips index 0 and returns 0. The back handler returns false, the key goes to the activity, and CommonWebViewActivity closes instead of looping.

I also skip warning entries when no failure is tracked. A warning page left deep in history is never worth returning to, and it cannot be reached on purpose except by failing. When the history holds no warning entries, the walk stops at the previous entry and returns -1. That is exactly what goBack() did before, so normal browsing behaves as it does today.

The walk and the step live in a public goBack() that returns whether it moved. dispatchKeyEventPreIme now just returns goBack() on the release, which keeps its existing contract: true when it consumed the key and false when the activity should handle it. PurchaseWebActivity never enables handleKeyBack, so it probably manages back itself. A public method lets it get the same error-aware step without copying the history logic. The name shadows nothing on FrameLayout, and the public webView field and getWebView are unchanged, so callers that drive the WebView directly keep its native behaviour.

retry() loads the remembered URL again and returns true, or returns false when no failure is tracked. It clears the field before loading, so a second failure simply records the URL again through onReceivedError. hasLoadError() reports whether the field is set, so a host can show a retry button or decide to call retry. I keep the field private and expose only these two methods. Letting hosts set it would let the history walk skip entries for no reason.

There are edge cases. failingUrl can differ from the history entry's URL after a redirect. In that case the entry is not skipped, and back behaves as before for that entry, which is no worse than today. If onReceivedError receives a null URL, the field stays null, no failure is tracked, and only warning entries are skipped. onPageFinished still forwards every URL to the delegate, the warning asset included, as it does now, so PurchaseWebActivity's onPageFinished sees the same calls. The other steps of the error handler are kept: the stopLoading, clearView and clearCache calls and the printed exception.

The class header comment and the comment above the back-key branch both describe the old one-step behaviour and need updating. The class now needs imports for WebBackForwardList and WebHistoryItem from android.webkit. That package is already in use, so nothing new is pulled in.

A test can pin down the fresh state with the same Robolectric activity the existing views test uses. A new view should report hasLoadError() as false, retry() should return false, and goBack() should return false because the history is empty and the walk returns 0. With a shadow history holding A, B and the warning entry, and a simulated error for B, goBack() should move by -2 and hasLoadError() should then be false. If the history holds only B and the warning, goBack() should return false and leave the current index where it was.

@@ -2,9 +2,11 @@
  * Wraps a WebView and a progress bar inflated from one layout. The bar follows load progress and
  * hides at 100 or when a page finishes. Page-finished, scale and URL-override events go to an
  * optional WebViewDelegate; without one, links load in this same view. A load error replaces the
- * page with a bundled network warning asset. When enabled, the back key steps back through the
- * WebView history before leaving the screen, and applyCacheMode chooses the cache policy from
- * network state.
+ * page with a bundled network warning asset and remembers the failed URL so retry can load it
+ * again. When enabled, the back key steps back through the WebView history before leaving the
+ * screen, passing over the warning page and, while it is shown, the failed page; goBack offers
+ * the same step to hosts that handle the key themselves. applyCacheMode chooses the cache policy
+ * from network state.
  */
 package com.altatro.tiku.ui.views;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,14 @@
 public class ExProgressWebView extends FrameLayout {
 
     private static final String TAG = ExProgressWebView.class.getSimpleName();
+
+    private static final String NETWORK_WARNING_URL = "file:///android_asset/network_warning.htm";
+
+    /**
+     * URL of the last main-frame load that failed and was replaced by the network warning page;
+     * null while no failure is on screen.
+     */
+    private String lastFailedUrl;
 
     private ProgressBar progressBar;
 
@@ -96,6 +108,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(GONE);
+                // The failed URL itself usually finishes after the error, so only a different,
+                // real page means the failure has left the screen.
+                if (lastFailedUrl != null && url != null
+                        && !NETWORK_WARNING_URL.equals(url) && !lastFailedUrl.equals(url)) {
+                    lastFailedUrl = null;
+                }
                 if(delegate!=null)
                     delegate.onPageFinished(view,url);
             }
@@ -104,13 +122,15 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered first so retry and back navigation know what failed.
+                lastFailedUrl = failingUrl;
                 try {
                     // Stops and clears the failed page and the cache before loading the warning
                     // asset; any exception here is only printed.
                     view.stopLoading();
                     view.clearView();
                     view.clearCache(true);
-                    webView.loadUrl("file:///android_asset/network_warning.htm");
+                    webView.loadUrl(NETWORK_WARNING_URL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,8 +161,29 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
+            lastFailedUrl = null;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * True while the network warning page stands in for a failed load.
+     */
+    public boolean hasLoadError() {
+        return lastFailedUrl != null;
+    }
+
+    /**
+     * Loads the failed URL again. Returns false, doing nothing, when no failure is shown.
+     */
+    public boolean retry() {
+        if (lastFailedUrl == null) {
+            return false;
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     public void prepare(Context context) {
@@ -159,22 +200,52 @@
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // The first down press without repeats is claimed and tracked. The matching
-                // tracked, uncancelled release goes back in history if possible; otherwise, false
-                // lets the activity handle it.
+                // tracked, uncancelled release goes back in history, past the warning page and the
+                // failed page, if possible; otherwise, false lets the activity handle it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == FLAG_NONE) {
                     state.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return goBack();
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Moves back to the closest earlier page that is neither the network warning page nor, while
+     * a failure is shown, the failed URL. Returns false, without moving, when no such page is
+     * left, so the caller can leave the screen instead.
+     */
+    public boolean goBack() {
+        int steps = backSteps();
+        if (steps == 0) {
+            return false;
+        }
+        lastFailedUrl = null;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative step count to the page goBack should show, or 0 when there is none.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item.getUrl();
+            if (NETWORK_WARNING_URL.equals(url)) {
+                continue;
+            }
+            if (lastFailedUrl != null && lastFailedUrl.equals(url)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     public void onDestroy() {
